The resume-delivery tab tells users how many resumes they have delivered, but nothing about where they are in the list. The list arrives page by page as they scroll, so someone with a long history cannot tell how much is left.

When the list runs to more than one page, the delivered-count line should also say which page has been reached and how many there are, and it should move on as soon as the next page starts loading. The page shown must never exceed the total. Single-page lists and the "nothing delivered yet" message should read as they do now.

The count line is built in updateDeliverViews from a single number. It joins deliveredCount into "您已经投递了…份简历" and puts that in countText. The list below it is paged: loadNextPage raises pageNo, sets the footer to 1 and asks for that page. The fragment therefore knows how far the user has got, but the heading never says so. Somebody scrolling through a long history sees the same sentence on the first page and on the last.

Everything needed for a position is already at hand. pageNo is the page most recently asked for, pageSize is the page length, and pageCount does the ceiling division, giving 3 for 25 items at ten a page and 2 for 20. For the total I use deliverInfo.totalCount, because ResumeMessageHandler already passes exactly that value and pageSize to pageCount. The fragment has its own totalCount field too, but I would have to check when it is filled, whereas the value in deliverInfo is already trusted for this same calculation.

I prefer extending the existing sentence to adding another text view. A new view would need a layout change, and the position belongs next to the count anyway. It goes in brackets after the sentence, so the present wording stays intact as a prefix. Whether the longer line fits comfortably on a narrow screen still has to be checked on a device, but the addition is only a few characters.

The line has to be refreshed in two situations. One is updateDeliverViews, which the message handler calls. The other is loadNextPage, right after pageNo goes up. If I relied on the first alone, the heading would lag behind pageNo until the next view update, and whether every page reply leads to one depends on the callback. Writing the text where the number changes keeps the two in step. The cost is that the heading names the new page while it is still loading, which suits the footer being put into its loading state at the same moment. Since two places now write the sentence, I move its construction into one private helper so that they cannot drift apart.

loadNextPage needs some care, because it runs whatever the delivery status is. Status 1 has its own message in countText, and scrolling must not replace that with a delivered count, so I skip the update there. I also skip it while deliverInfo is null, since there is no total yet and writing a count at that point would only put a premature figure on the screen. The helper makes its own null check as well, because updateDeliverViews can reach it without that guard, and in that case it shows the plain count as today.

Take 25 delivered resumes, a list total of 25 and pageNo 1. Now the line reads "您已经投递了25份简历", and it still reads that once pageNo becomes 2. With the change it reads "您已经投递了25份简历（第1/3页）" and turns to "（第2/3页）" when the second page is requested. With 8 resumes and a total of 8 there is one page, the position is empty, and the sentence is the same as now.

The page number can run past the real end. loadNextPage checks the list status and the footer state but not the total, and the total can shrink when items are deleted. With pageNo at 3 and a total of 20, a naive text would claim page 3 of 2, so I cap the displayed page at the page count and show "（第2/2页）". I cap only the text; pageNo itself and the request it drives stay as they are, because changing which page is loaded is a separate question.

The position text is a static method taking three ints, so it can be tested without any views. A test should pin down totals of 0, 8 and 10 giving an empty string at page size 10, a total of 11 giving two pages, pages 1 and 2 of 25 items, and the capped case of page 3 with 20 items. A check on the fragment should also confirm that loading another page in status 1 leaves the count text alone.

@@ -2,7 +2,8 @@
  * Shows the user's resume-delivery list inside a MyWantedJob activity. Every onResume and
  * refresh() shows the progress view and requests the current page through JobsApi, and
  * SubmitResponseCallback receives the reply. ListPullListener and loadNextPage handle paging by
- * advancing pageNo. Deleting an item, through selectItem or deleteDeliver, posts a wanted-delete
+ * advancing pageNo, and the delivered-count line names the page reached when the list has more than
+ * one page. Deleting an item, through selectItem or deleteDeliver, posts a wanted-delete
  * request whose result goes to StatusUpdateCallback. updateDeliverViews and loadNextPage
  * dereference views built in onCreateView, so they must run after it.
  */
@@ -113,8 +114,7 @@
                     fragment.interestText.setVisibility(View.GONE);
                 }
             } else {
-                String countMessage = "您已经投递了" + fragment.deliveredCount + "份简历";
-                fragment.countText.setText(countMessage);
+                showDeliveredCount(fragment);
                 fragment.interestText.setVisibility(View.GONE);
             }
         } else {
@@ -149,10 +149,41 @@
         if (fragment.listStatus == 0 && (loadState == 2 || loadState == 0)) {
             // pageNo is advanced before the request, so the callback receives the new page number.
             fragment.pageNo++;
+            // The count line follows pageNo at once. Status 1 keeps its own text in countText, and
+            // without deliverInfo there is no total to show a position in.
+            if (fragment.deliverStatus != 1 && fragment.deliverInfo != null) {
+                showDeliveredCount(fragment);
+            }
             fragment.loadingMore = true;
             fragment.listView.setFooterState(1);
             fragment.loadDelivers(fragment.pageNo);
         }
+    }
+
+    /**
+     * 显示已投递的简历数，列表多于一页时附上当前页位置
+     */
+    private static void showDeliveredCount(DeliverFragment fragment) {
+        String countMessage = "您已经投递了" + fragment.deliveredCount + "份简历";
+        // Without deliverInfo the total is unknown, so only the count is shown.
+        if (fragment.deliverInfo != null) {
+            countMessage += pagePosition(fragment.pageNo, fragment.deliverInfo.totalCount, fragment.pageSize);
+        }
+        fragment.countText.setText(countMessage);
+    }
+
+    /**
+     * 当前页位置文字，例如"（第2/3页）"；不足两页时为空字符串
+     */
+    static String pagePosition(int pageNo, int totalCount, int pageSize) {
+        int pages = pageCount(totalCount, pageSize);
+        if (pages <= 1) {
+            return "";
+        }
+        // pageNo can be past the end, for example after deletions shrink the list, so the page
+        // shown is capped at the last one.
+        int shownPage = Math.min(pageNo, pages);
+        return "（第" + shownPage + "/" + pages + "页）";
     }
 
     public static int pageCount(int totalCount, int pageSize) {
